The test helper gives every test the same workbench and workspace, but nothing ever puts them back. Projects stay with the files earlier tests wrote into them, editors stay open, and a wizard stays on screen whenever a check fails before its Finish or close step, as in the message walk and in finishing a wizard. A test's outcome can then depend on which tests ran before it. Tests need a way to start from an empty workspace with no editors or dialogs, and a failed wizard check should close its wizard.

The helper builds everything a test needs on top of one shared workbench. `project` fetches a project by name from the workspace root and creates it only if it does not exist. If it does exist, it is opened and its natures are reset, but its files are left alone. `write` then calls `file.create`, which refuses a file that is already there. So two tests that pick the same project name and fixture path do not act the same depending on order. The second one fails in `write` if the first has run, and passes if it runs alone.

Editors and dialogs have the same problem. `assertJavaEditorOpen` looks through `page().getEditorReferences()` for the file it wants, and nothing closes those editors afterwards. The next test starts with whatever the previous one opened, and those editors may be dirty. Wizards opened by `openWizard` do not block, so an assertion that throws in the middle of driving one leaves it open. `checkMessages` calls `dialog.close()` only as its last statement. If any `expect` before that fails, for example because the page says something other than "Please enter a description", the dialog is still up when the next test starts.

`finish` has the same gap. It presses Finish and then asserts that the shell is null. If Finish is disabled, the assertion in `press` fires. If the wizard refuses to close, the assertion in `finish` fires. Either way the wizard stays on screen.

I want two things. First, one call a test can make before it starts, which closes leftover dialogs, closes every editor without saving, clears the Package Explorer's selection, deletes every project with its contents, and then asserts that all of that really happened. Second, the two helpers that already open or finish a wizard should close it on every path, not only on success.

For the reset I could track every dialog that `openWizard` creates in a static list and close those. But that misses dialogs the code under test opens itself, such as a message box raised from a page or a second wizard opened by a button. A JFace `Window` stores itself as the data of its shell. So I can look at every shell of the current display and close the ones whose data is a JFace `Dialog`. That covers `WizardDialog` and anything else built on `Dialog`, and it leaves the workbench windows alone, because they are windows but not dialogs. I go over the shells in reverse order and skip any that are already disposed, because closing a parent dialog also disposes the dialogs opened over it.

Editors are closed with `closeAllEditors(false)` on every page of every workbench window, not only the active one. That way an editor opened in another page or window cannot survive. Passing false discards unsaved changes, which is what a reset between tests should do.

Projects are deleted with `IResource.FORCE | IResource.ALWAYS_DELETE_PROJECT_CONTENT`. The first flag gets past resources that are out of sync with the file system. The second removes the contents even of a project a test left closed. I run all the deletions inside one workspace runnable, so listeners and the builder see one change instead of one per project. Before deleting, the reset calls `select()` with no projects, so the Package Explorer does not hold a selection of resources that are about to vanish. `select` already shows the view and sets an empty `StructuredSelection` when it gets no arguments, so it needs no change.

After the cleanup, the reset flushes the event queue and checks the result. It checks that the workspace has no projects, listing their names so a failure says which project was left. It checks that the active page has no editor references. It checks that no undisposed shell still carries a `Dialog`. That check is what makes the reset trustworthy. If a dialog refuses to close, for instance because a wizard operation is still running and `okToClose` says no, the test fails at its start with a clear message instead of failing later for an unclear reason.

For `checkMessages`, I wrap everything after `openWizard` in try/finally, with `dialog.close()` in the finally. On the success path this closes the dialog exactly once, as it does today. On a failure, the assertion still propagates with its original message, and the dialog is closed on the way out.

For `finish`, I keep both checks exactly as they are: the enabled check inside `press` and the "the wizard closed" assertion. I put them in a try block, and in the finally I close the dialog if its shell is still there. After a successful Finish, `getShell()` is null and the finally does nothing, so `close` never runs twice on a dialog that has already closed. That matters because closing a wizard dialog also disposes its wizard.

Two examples. Suppose a test does `project("p", true)` and `write(project, "src/a/T.java", ...)`, and a later test does the same. Today the second `write` throws, because the file already exists. With `reset()` at the start of the second test, "p" has been deleted with its contents, `project` creates it fresh, and `write` succeeds. Now suppose a wizard's page still shows "Name is too short" where `checkMessages` expects "Name may not contain spaces". Today that assertion throws and the dialog stays open. With the try/finally, the same assertion with the same message reaches the test runner, and the dialog is gone before the next test opens its own wizard.

Callers see no change unless they opt in. Every existing helper keeps its name, signature and assertion texts. `checkMessages` and `finish` only gain cleanup on their failure paths. The new `reset` is something a test chooses to call. Its parts, `closeDialogs`, `closeEditors`, `deleteProjects` and `assertClean`, stay package-visible, so a test that needs only one of them, for example to check that a wizard left no editor behind, can call it directly. The class comment gets a paragraph saying that tests should start with `reset()`, since that is now the intended way to use the class.

The new code needs these imports: `IResource` and `IWorkspaceRunnable` from the resources plug-in, `CoreException` and `IProgressMonitor` from the runtime, `Dialog` from JFace, `Shell` from SWT, and `IWorkbenchWindow`. All of them come from bundles the file already uses.

A test of the helper itself should open a wizard, write a file and open its editor, then call `reset()`. It should then find no projects, no editor references and no dialog shell. It should also check that calling `reset()` a second time on a clean workbench passes.

@@ -12,7 +12,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -24,10 +29,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,6 +43,9 @@
  * <p>
  * The tests name no class of the package org.eclipse.ui.part: Tycho would make their fragment import
  * that package from the workbench alone, and the plug-in could then no longer see FileEditorInput.
+ * <p>
+ * The workbench and the workspace are shared by all the tests. A test starts with {@link #reset()}, so
+ * that no project, file, editor or dialog that a test before it made or left open can change its outcome.
  */
 class Ui {
 
@@ -72,7 +82,7 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
-	/** Selects the projects in the Package Explorer, which becomes the active part. */
+	/** Selects the projects in the Package Explorer, which becomes the active part; with none, empties its selection. */
 	static void select(IProject... projects) throws Exception {
 		page().showView("org.eclipse.jdt.ui.PackageExplorer").getSite().getSelectionProvider()
 				.setSelection(new StructuredSelection(projects));
@@ -156,9 +166,16 @@
 		flush();
 	}
 
+	/** Presses Finish and checks that the wizard closed; a wizard that did not close is closed all the same. */
 	static void finish(WizardDialog dialog) {
-		press(button(dialog.getShell(), IDialogConstants.FINISH_ID));
-		assertEquals("the wizard closed", null, dialog.getShell());
+		try {
+			press(button(dialog.getShell(), IDialogConstants.FINISH_ID));
+			assertEquals("the wizard closed", null, dialog.getShell());
+		} finally {
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
 	}
 
 	/** The wizard page's message now, with Finish enabled only when there is none. */
@@ -196,24 +213,28 @@
 	/**
 	 * Steps a page of a project, a name, a description and perhaps a label through its messages,
 	 * from no project chosen to a complete page; the project holds a class for the name "taken".
+	 * The wizard is closed afterwards, also when a message is not the one expected.
 	 */
 	static void checkMessages(String wizardId, IProject project, String existsMessage, boolean hasLabel) throws Exception {
 		select();
 		WizardDialog dialog = openWizard(wizardId);
-		List<Text> fields = fields(page(dialog));
-		type(fields.get(0), "abcd");
-		expect(dialog, "Please select a project");
-		choose(find(page(dialog), Combo.class).get(0), project.getName());
-		checkNameRules(dialog, fields.get(0), "taken", existsMessage);
-		type(fields.get(0), "fresh");
-		expect(dialog, "Please enter a description");
-		type(fields.get(1), "A description");
-		if (hasLabel) {
-			expect(dialog, "Please enter a label to be used in the Designer");
-			type(fields.get(2), "A label");
-		}
-		expect(dialog, null);
-		dialog.close();
+		try {
+			List<Text> fields = fields(page(dialog));
+			type(fields.get(0), "abcd");
+			expect(dialog, "Please select a project");
+			choose(find(page(dialog), Combo.class).get(0), project.getName());
+			checkNameRules(dialog, fields.get(0), "taken", existsMessage);
+			type(fields.get(0), "fresh");
+			expect(dialog, "Please enter a description");
+			type(fields.get(1), "A description");
+			if (hasLabel) {
+				expect(dialog, "Please enter a label to be used in the Designer");
+				type(fields.get(2), "A label");
+			}
+			expect(dialog, null);
+		} finally {
+			dialog.close();
+		}
 	}
 
 	static void assertHolds(String contents, String... parts) {
@@ -232,4 +253,68 @@
 		}
 		throw new AssertionError(file + " is not open");
 	}
+
+	/**
+	 * Puts the workbench back as an empty one: closes the dialogs left open, closes the editors without
+	 * saving them, empties the Package Explorer's selection and deletes every project with its contents,
+	 * then checks that nothing is left.
+	 */
+	static void reset() throws Exception {
+		closeDialogs();
+		closeEditors();
+		select();
+		deleteProjects();
+		flush();
+		assertClean();
+	}
+
+	/**
+	 * Closes every dialog still open, wizards and those opened over them, without finishing anything.
+	 * A dialog that closed with the one it was opened over is skipped.
+	 */
+	static void closeDialogs() {
+		Shell[] shells = Display.getCurrent().getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			if (!shells[i].isDisposed() && shells[i].getData() instanceof Dialog) {
+				((Dialog) shells[i].getData()).close();
+			}
+		}
+		flush();
+	}
+
+	/** Closes the editors of every page of every window, dropping what was not saved. */
+	static void closeEditors() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage each : window.getPages()) {
+				each.closeAllEditors(false);
+			}
+		}
+		flush();
+	}
+
+	/** Deletes every project of the workspace, open or closed, with its contents, in one workspace operation. */
+	static void deleteProjects() throws CoreException {
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+					project.delete(IResource.FORCE | IResource.ALWAYS_DELETE_PROJECT_CONTENT, monitor);
+				}
+			}
+		}, null);
+	}
+
+	/** Nothing is left of earlier tests: no project, no open editor and no open dialog. */
+	static void assertClean() {
+		List<String> names = new ArrayList<String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			names.add(project.getName());
+		}
+		assertEquals("projects left", new ArrayList<String>(), names);
+		assertEquals("editors left", 0, page().getEditorReferences().length);
+		for (Shell shell : Display.getCurrent().getShells()) {
+			assertTrue("dialog left: " + (shell.isDisposed() ? "" : shell.getText()),
+					shell.isDisposed() || !(shell.getData() instanceof Dialog));
+		}
+	}
 }
